Code that works with job chain messages generically, such as a SOAP handler choosing a timeout or deciding whether a failed call may be repeated, gets only the operation's name. The service contract does not say which operations change job chains, so each such piece of code must keep its own list of strings, which can drift from the contract unnoticed. The contract should publish the names of the add, update and delete operations, and a read-only grouping of them that can be queried by name without a service instance. Messages, SOAP actions and existing clients and implementers must be unaffected.

The three operations that change data are each declared with a @WebMethod that sets only an action. The operation name is never written down as such: when operationName is absent, JAX-WS takes the Java method name. For a caller holding a port this is fine, because it calls addJobChain or deleteJobChain directly. For code below that level it is awkward, since a handler typically receives the operation as a qualified name and has nothing in the contract to compare it with.

The difference between these three and the rest matters in practice. Repeating a lookup after a lost response is normally harmless, whereas repeating an add may create a second job chain. Today that knowledge exists only as prose in the Javadoc, so generic code has to restate it with string literals. If an operation is renamed, those literals still compile and simply stop matching, which is the worst way for such a rule to fail.

I want the interface to carry the three names as string constants and an unmodifiable set built from them. The constants also go into the operationName of the matching @WebMethod annotations. That second step is what makes them trustworthy: the name that is published and the name the runtime uses for the operation are then one value, even if someone later renames the Java method. Without it the constants would be just another copy sitting nearer to the contract.

Adding a query method to the interface is the obvious alternative, but it does not fit. Every method of a service endpoint interface is a candidate for becoming a web operation, and one of the client classes implements this interface directly, so a new abstract method would stop it compiling. A marker annotation on the methods would avoid that, but it only helps code that has the Java Method in hand, and a handler usually starts from the name. An enum cannot feed operationName either, since an annotation element of type String needs a compile-time constant. Plain String constants satisfy that rule, and the set is never used inside an annotation, so it does not need to.

Two inputs show the effect. Take a handler that has extracted the local name "deleteJobChain". Under the present declarations there is nothing to ask, and the answer depends on whatever literal the handler's author typed. With the set in place, MODIFYING_OPERATIONS.contains("deleteJobChain") is true. For "getJobChain" it is false, because only the add, update and delete names go in. The comparison is exact, so "DeleteJobChain" gives false as well. That is right for operation names, but it means a handler must pass the operation's name and not the name of the request or response element.

The wire contract has to stay as it is. The values I give to operationName are "addJobChain", "updateJobChain" and "deleteJobChain", the same as the methods the clients already call on the port, so the explicit setting equals the default it replaces. The action strings keep their text, and so do the result names and namespaces. An implementing class merely inherits four more static fields, which asks nothing of it.

The set is shared by everything that loads the interface, so it must not be open to modification. I wrap it with Collections.unmodifiableSet around a HashSet that nobody else holds a reference to; an attempt to add or remove a name then throws UnsupportedOperationException. Iteration order carries no meaning here, so a HashSet is enough. I write its type argument out in full so that the nested expression does not lean on newer type inference. The imports from java.util are the only other thing needed.

A test should pin the link between the names and the annotations. By reflection it can read @WebMethod from addJobChain, updateJobChain and deleteJobChain and check that each operationName equals the method's own name and is in the set. It should also check that the set has exactly three members, that "getJobChain" is not among them, and that adding to the set fails. Comparing the generated WSDL before and after would be a worthwhile extra check that the contract has not moved.

@@ -1,4 +1,9 @@
 package com.selnotec.service.quartz_job_chain.v1_0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -30,6 +35,39 @@
 public interface QuartzJobChainService
 {
 
+    /**
+     * Name of the operation that adds a Job Chain.
+     */
+    public static final String ADD_JOB_CHAIN_OPERATION = "addJobChain";
+
+    /**
+     * Name of the operation that updates a Job Chain.
+     */
+    public static final String UPDATE_JOB_CHAIN_OPERATION = "updateJobChain";
+
+    /**
+     * Name of the operation that deletes a Job Chain.
+     */
+    public static final String DELETE_JOB_CHAIN_OPERATION = "deleteJobChain";
+
+    /**
+     * Names of the operations that change Job Chains. The set is unmodifiable.
+     *
+     * Code that only knows an operation by its name, such as a SOAP handler, can use
+     * this set to tell these operations from the ones that only retrieve Job Chains,
+     * for example before it repeats a call.
+     *
+     * An operation that changes Job Chains must be listed here, and must use the same
+     * constant as the operationName of its WebMethod annotation.
+     */
+    public static final Set<String> MODIFYING_OPERATIONS =
+        Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList(
+                    ADD_JOB_CHAIN_OPERATION,
+                    UPDATE_JOB_CHAIN_OPERATION,
+                    DELETE_JOB_CHAIN_OPERATION)));
+
 
     /**
      * Retrieves Quartz Job Chains that are related to a Quartz Job.
@@ -150,6 +188,7 @@
      * @throws ServiceFault     if a server-side processing error occurs.
      */
     @WebMethod(
+        operationName = ADD_JOB_CHAIN_OPERATION,
         action = "http://service.selnotec.com/quartz_job_chain/v1_0/addJobChain")
     @WebResult(
         name = "AddJobChainResponse",
@@ -176,6 +215,7 @@
      * @throws ServiceFault     if a server-side processing error occurs.
      */
     @WebMethod(
+        operationName = UPDATE_JOB_CHAIN_OPERATION,
         action = "http://service.selnotec.com/quartz_job_chain/v1_0/updateJobChain")
     @WebResult(
         name = "UpdateJobChainResponse",
@@ -202,6 +242,7 @@
      * @throws ServiceFault     if a server-side processing error occurs.
      */
     @WebMethod(
+        operationName = DELETE_JOB_CHAIN_OPERATION,
         action = "http://service.selnotec.com/quartz_job_chain/v1_0/deleteJobChain")
     @WebResult(
         name = "DeleteJobChainResponse",
